The ring does not always show the counts it was last given. Whole-degree rounding can leave a one-degree gap before the top, and a very small error share disappears completely. If new counts arrive while the ring is still growing, the old growth keeps running: counts set without animation shrink back and grow again. Growth also continues after the view has left its window.

The two arcs should always close the ring in exact proportion. The newest counts should win at once, with at most one growth running, and a view taken off its window should stop growing and count as fully drawn.

The ring keeps its state as three integers: drawErro and drawOver for the sweeps and overStar1 for where the lit arc begins. Both public setters write them, the animation listener writes two of them again on every update, and the two drawing methods read whatever is there. That sharing is behind most of what is wrong. The same field means the final angle in one call and a partly grown angle in another, and nothing records which of the two it currently holds.

The rounding problem comes from truncating each sweep on its own. With erro 1 and over 6 the total is 7, so drawErro is 360 / 7, which is 51, and drawOver is 2160 / 7, which is 308. The lit arc starts at 321 and ends at 629, one degree short of a full turn from 270. The two sweeps add up to 359, and a thin gap sits just before the top. The listener computes in float but casts each result to int, so the animated ring ends with the same gap.

A lopsided pair loses more than a sliver. With erro 1 and over 999 the error sweep is 360 / 1000, which truncates to 0, so the error arc is not drawn at all although an error exists. The lit sweep is 359, and the ring reads as no errors with a small defect in it. For a picture whose only purpose is to show two shares, that is the wrong message. The integer product erro * 360 also overflows once a count passes roughly 5.9 million, though I doubt counts get that large here.

The animation problem is one of ownership. The animator in setDataWithAnimation is a local variable, so once the method returns nothing can stop it. Its listener reads the erro and over fields and not the values it was started with. Suppose the ring is growing for 1 and 2 and setData is called with 3 and 1. That call stores a sweep of 270 and a lit sweep of 90 and asks for a redraw, but the old animator is still alive. If its next value is 50, it writes 135 and 45, so the ring that was meant to appear at once falls to half and grows again.

Two animated calls in quick succession have a milder form of the same fault. Both animators write the same fields on each frame, and whichever runs last decides what is drawn. There is also an odd moment at the start: drawOver is set to 0 and then immediately to its final value, and the listener is attached only after start(). Until the first update arrives the error sweep is zero while the lit sweep is complete, so a draw at that moment would show a state that belongs to no stage of the growth.

I want to separate the two ideas that are mixed today. erroSweep and overSweep hold only the final angles for the current counts, and a single progress value between 0 and 1 says how much of them to draw. The multiplication happens in the drawing code. An update then has exactly one thing to write, and it cannot disturb the angles. Setting counts means computing the angles once, in one private method that both setters use, which also removes the formula that is now repeated in the two setters and in the listener.

For the gap I considered rounding to the nearest degree, but two values rounded separately can still miss 360 in total, and 0.36 still rounds to nothing. Keeping whole degrees and giving the remainder to the lit arc would close the ring yet still hide the single error. drawArc takes float angles anyway, so I keep floats and let the lit sweep be 360 minus the error sweep. For 1 and 6 that gives about 51.43 and 308.57, with the lit arc starting at about 321.43. For 1 and 999 the error arc gets 0.36 degrees and the lit arc 359.64. That is thin, but it is there and in proportion.

I divide first and multiply by 360 afterwards on purpose. When over is 0 the quotient is exactly 1, so the error sweep is exactly 360 and the lit sweep exactly 0. When erro is 0 the error sweep is 0 and the lit arc covers the whole turn from 270. The integer product that could overflow goes away with this order too.

For the animator I keep a reference in a field and stop it before new counts are applied. Stopping means cancelling it, dropping the reference and putting progress back to 1. I prefer that to ending the animator, because ending pushes one more update through the listener, while cancelling followed by a plain assignment is easier to follow. setData then only needs to stop, apply and invalidate. With the earlier example, 3 and 1 draw as 270 and 90 straight away and stay so. setDataWithAnimation does the same, sets progress to 0 and starts one new growth, with the listener attached before start().

The look of the growth is meant to stay as it is. It lasts one second, the error arc grows from 270, and the lit arc grows from its own fixed start. The animated value becomes a float from 0 to 1 where it was an integer from 1 to 100, so the ring starts from nothing and no longer moves in whole percents. I do not try to morph from the previous proportions to the new ones. That would be a different effect, and nothing in the present code suggests it is wanted.

Leaving the window needs its own step. A running animator keeps calling invalidate() on a view that no longer has anything to show, and it holds on to that view through its listener. I stop it in onDetachedFromWindow. Cancelling alone would freeze progress partway, and a view attached again later would show a half-grown ring, so the reset to 1 matters here. Today the animator would have run on to the end and left a full ring, and the result after attaching again is equivalent.

The guard for a zero total stays first in both setters. A call with two zeros therefore still returns without touching the ring, and it must not stop a running growth either, which is why the stop comes after the guard. The check in onDraw stays too. The two drawing methods differ only in colour, start and sweep, so one method can serve both, and the bounding rectangle can be one reused object filled once per draw, with the same half-stroke inset in whole pixels as now.

A test should record the arcs handed to a canvas. With 1 and 6 set directly, the sweeps should add up to 360 within a small tolerance, and the second start should equal 270 plus the first sweep. With 1 and 999 the first sweep should be greater than zero. Starting a growth and then calling setData with 3 and 1 should give 270 and 90 now and still after a second has passed. Detaching in the middle of a growth and drawing again should give full sweeps. A zero pair during a growth should change nothing.

@@ -2,8 +2,8 @@
  * Draws a two-part ring: an error arc that starts at the top (270 degrees) and a lit arc that
  * begins where the error arc ends, each sized by its share of the two counts' sum. setData sets
  * the sweep angles at once, while setDataWithAnimation grows both sweeps over one second and
- * redraws on each frame. onDraw reads the shared sweep and start fields, and draws nothing while
- * both counts are zero.
+ * redraws on each frame. onDraw scales the final sweeps by the growth progress, and draws nothing
+ * while both counts are zero. At most one growth runs at a time, and the newest counts win.
  */
 package com.solvera.view;
 
@@ -30,10 +30,17 @@
     // 分别是出错率  和 点亮率
     private float erro = 0;
     private float over = 0;
-    private int drawErro = 0;
-    private int drawOver = 0;
+    // 两段圆弧的最终角度，有数据时相加为360度
+    private float erroSweep = 0;
+    private float overSweep = 0;
     // 点亮圆弧的起始角度
-    private int overStar1 = 270;
+    private float overStar1 = 270;
+    /**
+     * Share of the final sweeps that is drawn, from 0 to 1. It stays at 1 unless a growth runs.
+     */
+    private float progress = 1f;
+    private ValueAnimator growth;
+    private final RectF arcBounds = new RectF();
 
     public PieCharView(Context context) {
         this(context, null);
@@ -61,6 +68,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frame is needed off the window; a view that is attached again shows the full ring.
+        finishGrowth();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -73,37 +87,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if ((erro + over) != 0) {
-            drawErro(canvas);
-            drowOver(canvas);
+            int inset = boardSize / 2;
+            arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            // 从270度开始画出错圆弧
+            drawArc(canvas, colors[0], 270, erroSweep);
+            drawArc(canvas, colors[1], overStar1, overSweep);
         }
     }
 
-
-    private void drawErro(Canvas canvas) {
-        paint.setColor(colors[0]);
-        // 从270度开始画出错圆弧
-        RectF rectF = new RectF(boardSize / 2, boardSize / 2, getWidth() - boardSize / 2, getHeight() - boardSize / 2);
-        canvas.drawArc(rectF, 270, drawErro, false, paint);
-    }
-
-    private void drowOver(Canvas canvas) {
-        paint.setColor(colors[1]);
-        RectF rectF = new RectF(boardSize / 2, boardSize / 2, getWidth() - boardSize / 2, getHeight() - boardSize / 2);
-        canvas.drawArc(rectF, overStar1, drawOver, false, paint);
+    private void drawArc(Canvas canvas, int color, float start, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, start, sweep * progress, false, paint);
     }
 
     public void setData(int erro, int over) {
         if (erro + over == 0) {
             return;
         }
-        this.erro = erro;
-        this.over = over;
-        int total = erro + over;
-        // Integer maths truncates: with erro 1 and over 2, total is 3, drawErro is 120, overStar1
-        // is 30 (390 mod 360) and drawOver is 240.
-        this.drawErro = erro * 360 / total;
-        this.overStar1 = (270 + drawErro) % 360;
-        this.drawOver = over * 360 / total;
+        finishGrowth();
+        applyCounts(erro, over);
         invalidate();
     }
 
@@ -111,30 +113,41 @@
         if (erro + over == 0) {
             return;
         }
-        this.erro = erro;
-        this.over = over;
-        int total = erro + over;
-        this.drawErro = erro * 360 / total;
-        this.overStar1 = (270 + drawErro) % 360;
+        finishGrowth();
+        applyCounts(erro, over);
         // The lit arc's start is already fixed at its final angle, so while animating the lit arc
         // grows from there and the error arc grows from 270.
-        this.drawErro = 0;
-        this.drawOver = 0;
-        this.drawOver = over * 360 / total;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progress = 0f;
+        growth = ValueAnimator.ofFloat(0f, 1f);
+        growth.setDuration(1000);
+        growth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value runs from 1 to 100, so each sweep is its final angle scaled
-                // by that percentage. At value 50 with erro 1 and over 2, drawErro becomes 60 and
-                // drawOver 120.
-                drawErro = (int) ((PieCharView.this.erro * 360 / ((float) (PieCharView.this.erro + PieCharView.this.over))) * (int) animation.getAnimatedValue() / 100f);
-                drawOver = (int) ((PieCharView.this.over * 360 / ((float) (PieCharView.this.erro + PieCharView.this.over))) * (int) animation.getAnimatedValue() / 100f);
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        growth.start();
+    }
+
+    private void applyCounts(int erro, int over) {
+        this.erro = erro;
+        this.over = over;
+        // The lit arc takes what the error arc leaves, so the ring always closes: with erro 1 and
+        // over 6, erroSweep is about 51.43 and overSweep about 308.57.
+        erroSweep = 360f * (erro / (float) (erro + over));
+        overSweep = 360f - erroSweep;
+        overStar1 = (270 + erroSweep) % 360;
+    }
+
+    /**
+     * Stops a running growth, if any, and leaves the ring at its full sweeps.
+     */
+    private void finishGrowth() {
+        if (growth != null) {
+            growth.cancel();
+            growth = null;
+        }
+        progress = 1f;
     }
 }
